Let the poll games resources provider narrow the current competition's themes by season and phase. Today both the default resources and the fallback for a list without ids always ask for the current competition with no season and no phase. A screen that relies on either one therefore cannot show, for example, knockout styling. Whoever constructs the provider should be able to say which season and phase apply right now, and a change in either should show up on the next call. Construction with only the context, switcher and mapper must keep working and give the same themes as today.

Two paths in this class resolve themes for the current competition. `getDefaultResources` calls `mapper.themeIdsFor(switcher.getCompetition(), null, null)`, and `loadFromList` makes the same call when `filterIsInstance<String>()` leaves nothing. The two `null` arguments are literals, so no caller can influence them. The header comment says that ids can be narrowed by season and phase, but for the current competition that is never possible.

The cause is the shape of the two methods. `getDefaultResources` takes no arguments and `loadFromList` takes only a `List<*>`, so neither has anywhere to receive a season or a phase. A screen that knows the competition's code or name can ask for narrowed themes in another way, but a screen that just wants whatever the switcher currently selects cannot. The mapper call already has positions for both values, so what is missing is a source for them.

I could add a method to this class that takes a season and a phase for the current competition. That would help few callers, because the dependency injection module returns the object typed as `UefaUiResourcesProvider<PollgamesUiResources>`, and a method outside that interface is out of reach without a cast. Extending the interface would affect every other implementation, which is too much for this need. The constructor is the better place, because the code that builds the provider can supply the values and every consumer of the interface benefits without changing its calls.

The next question is whether to take plain values or functions. The competition is read from the switcher at call time, so a provider that outlives a change of competition still answers correctly. A season or phase stored as a plain value would break that property: the provider would keep asking for the group stage after the knockout stage has begun. I therefore take `currentSeason: () -> String?` and `currentPhase: () -> ThemeCompetitionPhase?` and call both each time the default resources are built. Both default to `{ null }` and come after the existing parameters, so the module's call with `context`, `switcher` and `mapper` still compiles and still sends two nulls to the mapper.

I also want only one place that resolves the current competition. If the fallback in `loadFromList` kept its own copy of the mapper call, the two paths could drift apart as soon as one of them learned about the season and the other did not. The fallback can simply return `getDefaultResources()`, which builds the resources from the same context and the same kind of ids. The condition on `idNames.isEmpty()` stays as it is, so the set of lists that reach the fallback does not change.

Take a provider built with the three existing arguments and a call to `loadFromList(listOf(1, 2))`. Neither entry is a string, so `idNames` is empty, and the present lines ask the mapper for the current competition, `null` and `null`. The new lines go through `getDefaultResources` and, with the default functions, pass exactly the same three arguments. Now suppose the provider is built with `currentSeason = { "2025" }` and a `currentPhase` that returns some phase `p`. The same call then asks for the current competition, `"2025"` and `p`, and so does a direct call to `getDefaultResources()`. A list such as `listOf("a")` is not empty after filtering, so it never consults either function and its ids are still used as they are.

There are a few edge cases. Either function may return null by itself, which means no narrowing in that respect, and the value goes to the mapper unchanged. The three reads are separate, so if the competition switches between them, one call could combine the old competition with the new season. I cannot rule that out here, so the class documentation says that the functions should answer for the competition that the switcher currently reports. An exception thrown by either function reaches the caller, which seems right to me, because hiding it would silently show the wrong theme.

One assumption needs checking. I pass the season as the second argument of `themeIdsFor` and the phase as the third, because the present comment on `loadFromList` names them in that order next to the two nulls. The parameter types are probably `String?` and `ThemeCompetitionPhase?`, and the compiler will reject the call if they are not. The comments that promise no season or phase for the fallback also have to change, since that now holds only for the default functions.

A test should pin down four things with a fake mapper that records its arguments. The three-argument constructor must yield null for season and phase on both paths. Supplied functions must reach the mapper in the right positions, again on both paths. A function whose answer changes between two calls must give the new value on the second call. Finally, a list with at least one string must leave both functions uncalled.

@@ -2,9 +2,10 @@
  * Implements UefaUiResourcesProvider for poll games by choosing a list of theme ids and passing
  * it, with the application context, to HiltPollgamesResourcesModule.getPollgamesUiResources. The
  * methods differ only in where the ids come from: the switcher's current competition, a caller's
- * list, a competition code or a competition name, optionally narrowed by season and phase. The
- * class keeps no state beyond its injected collaborators, so every call builds a fresh resources
- * object.
+ * list, a competition code or a competition name, optionally narrowed by season and phase. For the
+ * current competition, the season and phase come from two optional constructor functions, because
+ * getDefaultResources and loadFromList do not take them as arguments. The class keeps no state
+ * beyond its injected collaborators, so every call builds a fresh resources object.
  */
 package com.bradara.feature.pollgames.di
 
@@ -15,13 +16,24 @@
 import com.bradara.feature.core.panenka.compose.UefaUiResourcesProvider
 import com.bradara.theme.CompetitionThemeMapper
 
+/**
+ * [currentSeason] and [currentPhase] narrow the themes of the switcher's current competition. They
+ * are called each time those themes are resolved, and should answer for the competition that the
+ * switcher reports at that moment. A null result means no narrowing by that value, which is also
+ * the default for both.
+ *
+ * They have no effect on resources requested by theme ids, competition code or competition name.
+ */
 class PollgamesUiResourcesProvider(
     private val context: Context,
     private val switcher: CompetitionSwitcher,
     private val mapper: CompetitionThemeMapper,
+    private val currentSeason: () -> String? = { null },
+    private val currentPhase: () -> ThemeCompetitionPhase? = { null },
 ) : UefaUiResourcesProvider<PollgamesUiResources> {
     /**
-     * A list without ids falls back to the current competition's themes with no season or phase.
+     * A list without ids falls back to getDefaultResources, and so to the current competition's
+     * themes, narrowed by the current season and phase if the provider was given them.
      * Otherwise the given ids are used as they are.
      */
     override fun loadFromList(list: List<*>): PollgamesUiResources {
@@ -29,10 +41,7 @@
         // counts as empty and takes the fallback branch.
         val idNames = list.filterIsInstance<String>()
         return if (idNames.isEmpty()) {
-            HiltPollgamesResourcesModule.getPollgamesUiResources(
-                context,
-                mapper.themeIdsFor(switcher.getCompetition(), null, null),
-            )
+            getDefaultResources()
         } else {
             HiltPollgamesResourcesModule.getPollgamesUiResources(
                 context,
@@ -41,11 +50,18 @@
         }
     }
 
+    /**
+     * Resolves the current competition's themes for the season and phase that currentSeason and
+     * currentPhase return. Null results are passed to themeIdsFor unchanged.
+     */
     override fun getDefaultResources(): PollgamesUiResources {
-        // These are the same ids as the empty-list fallback in loadFromList. The competition is
-        // read from the switcher at call time, so a change of competition shows up on the next
-        // call.
-        val themeIdentifiers = mapper.themeIdsFor(switcher.getCompetition(), null, null)
+        // Competition, season and phase are all read at call time, so a change in any of them
+        // shows up on the next call. The empty-list fallback in loadFromList relies on this too.
+        val themeIdentifiers = mapper.themeIdsFor(
+            switcher.getCompetition(),
+            currentSeason(),
+            currentPhase(),
+        )
         return HiltPollgamesResourcesModule.getPollgamesUiResources(context, themeIdentifiers)
     }
 
